When buying from a shop view, a network failure either loading the product detail or adding the chosen variant to the cart is swallowed. The spinner just disappears or the sheet closes and nothing happens. Users should be told the network is unavailable, and the cause should be logged.

buyNow makes two Retrofit calls. The first is productDetail2, which loads the variants for the bottom sheet. The second is addProductsAll, which runs once a variant is chosen. Both onFailure callbacks do almost nothing. The detail call only runs hideLoading, and the cart call has an empty body. The comment above the cart check even says failures are silent. If the device is offline, the user presses buy, sees the indicator flash, and is left with no sheet and no explanation. If the connection drops after a variant is picked, the cart never opens and nothing says why. The Throwable is thrown away in both places, so the cause never shows up in the log.

The file already has a way to report a network failure. getData's onFailure shows UIUitls.showToast(getString(R.string.net_unavailable)), but only while getActivity() is non-null, because getString needs an attached fragment. I use that same guard and string in both failure callbacks so the message matches the rest of the page. I also add Log.e with the throwable, using the "tag" tag the cart callback already logs with. I leave unsuccessful or success=false responses alone. Those are not network problems, and a net_unavailable toast for them would be misleading. The file has no server message text at hand to show instead.

For edge cases, hideLoading still runs first in the detail failure, so the indicator never outlives the toast. A fragment that is detached when the failure arrives only logs, which avoids the crash getString would cause. The cart callback keeps its current behaviour for every response, and I reword its comment so it no longer claims failures are silent. A test should fail each call with an IOException and check that the toast appears while attached and does not appear while detached.

Take an offline device. Today, tapping buy hides the indicator and shows nothing. With the change it hides the indicator, logs "product detail failed" with the IOException, and shows the net_unavailable toast. If the cart request later fails the same way, today nothing happens; with the change "add to cart failed" is logged and the same toast appears.

@@ -921,7 +921,8 @@
                                         Log.e("tag", call.toString());
                                         if (response.isSuccessful()) {
                                             // The cart opens only for a successful body while the
-                                            // fragment still has an activity; failures are silent.
+                                            // fragment still has an activity; rejected responses
+                                            // stay silent, network failures are reported below.
                                             if (response.body() != null && response.body().success && getActivity() != null) {
                                                 startActivity(new Intent(getActivity(), ShoppingCartActivity.class));
                                             }
@@ -930,7 +931,12 @@
 
                                     @Override
                                     public void onFailure(Call<BaseResponse> call, Throwable t) {
-
+                                        // The variant never reached the cart, so the user is told
+                                        // instead of the choice doing nothing.
+                                        Log.e("tag", "add to cart failed", t);
+                                        if (getActivity() != null) {
+                                            UIUitls.showToast(getString(R.string.net_unavailable));
+                                        }
                                     }
                                 });
                             });
@@ -942,6 +948,12 @@
             @Override
             public void onFailure(Call<BaseResponse<ProductDetailEntity>> call, Throwable t) {
                 hideLoading();
+                // Without the detail no variant sheet can open, so the failure is shown rather
+                // than leaving the buy press without any result.
+                Log.e("tag", "product detail failed", t);
+                if (getActivity() != null) {
+                    UIUitls.showToast(getString(R.string.net_unavailable));
+                }
             }
         });
     }
